The address form's region picker breaks when the province data is incomplete. If a province comes back with an empty city list, it still shows in the picker with no cities under it, and choosing it crashes the screen. If its city list is null, building the lists throws and the picker never becomes available. An empty response still marks the data as loaded and opens an empty picker. Provinces without cities should be left out. A selection that does not match the current lists should be ignored rather than crash. With no usable data, the city field should keep showing the "still loading" toast.

The region picker is fed by three parallel lists that getProvinces builds from the province tree the presenter returns. options1Items holds the provinces. options2Items.get(i) holds the cities of province i. options3Items.get(i).get(j) holds the areas of city j in province i. onOptionsSelect then indexes all three lists with the picker's three indexes, and that only works if every index the picker can report points at a real row.

The present code already protects one level of this. When a city has a null or empty area list, it adds a single placeholder AreaBean, so the third column always has a row and, as the comment says, the lookups stay in range. The level above gets no such care. For each province it calls options1Items.get(i).getCityList().size() directly, so a null city list throws a NullPointerException inside getProvinces. That happens before isLoaded = true is reached, so the picker can never open and the user only ever sees the "not parsed yet" toast. An empty city list does not throw. Instead the province is kept, and its entry in options2Items and options3Items is an empty list.

That empty entry is what crashes the selection. Take a tree with province A, which has city C1 with area X, and province B, which has an empty city list. Today options1Items is [A, B], options2Items is [[C1], []] and options3Items is [[[X]], []]. The picker shows B with nothing in the second and third columns. If the user confirms on B, the picker probably reports (1, 0, 0). The second statement of onOptionsSelect, the loge line for the city, calls options2Items.get(1).get(0) on an empty list and throws IndexOutOfBoundsException. The activity dies, and the user never gets as far as the region assignment.

There is a similar gap when the whole response is empty. options1Items becomes an empty list, but isLoaded is still set to true. Tapping the city field then opens a picker with no rows at all, and confirming it would fail on options1Items.get(0).

I could copy the area-level trick one level up and add a placeholder city for every province that has none. The file only ever builds AreaBean with no arguments, though. I don't know whether CityBean has a usable no-argument constructor, and a placeholder city would give the user a choice that sends cityId as whatever the default happens to be. A province with no cities is not a place anyone can ship to, so leaving it out of the picker is the honest result. getProvinces therefore skips any province that is null or has a null or empty city list, and keeps provinces, city lists and area lists strictly in step. The placeholder handling for areas stays as it is.

I also want to stop assigning provinces straight into options1Items and clearing options2Items and options3Items in place. The three lists are now built into locals, and the fields are swapped in together at the end. This matters because onResume refetches the tree on every resume, so getProvinces can run again while the user is on the screen. Building aside and swapping at once means the fields are never half-filled and never out of step with one another. The picker gets the current lists through setPicker on every tap of the city field that opens it, so replacing the field objects instead of mutating them causes no harm there.

isLoaded becomes options1Items.size() > 0 instead of an unconditional true. When nothing usable came back, the city field keeps showing the existing toast and does not open an empty picker. This is a visible change: an empty response now leaves the field closed. A later non-empty refetch on resume sets the flag again. A refetch that comes back empty after a good one clears it, which is correct because the lists it would open are empty.

onOptionsSelect gets a range check on all three indexes before it reads anything. The lists are parallel, so once options1 is below options1Items.size(), options2Items.get(options1) and options3Items.get(options1).get(option2) exist, and I can check option2 and options3 against their sizes in the same condition. If any index is out of range, the selection is ignored: provinceId, cityId, areaId and the label all keep their previous values. That fits the existing rule that every accepted selection overwrites the label and all three ids together, and never only some of them. The one realistic way to hit this after the filtering is the resume refetch changing the lists' shape while the picker is open. The check costs nothing, so I prefer it to leaving the crash path.

While I'm in that method, I pull the selected province, city and area into locals once instead of repeating the long get chains in every line. The log lines, the city-name rule for 县, 市辖县 and 市辖区, the label format and the id assignments all stay the same. They just read from the locals, so a picked region and a loaded one still produce the same label.

Several comments become false and need updating. The header says getProvinces sets isLoaded unconditionally. The isLoaded field comment says it is set once the lists are built. The comment in getProvinces says the province list is stored as given. The comment above the listener registration describes every selection as overwriting the label and ids. The comment on the options fields should also say that provinces without cities are missing, and that the three lists are replaced as a whole. The onResume comment gets a short note that each fetch replaces the lists.

With the new code, the same A/B tree gives options1Items [A], options2Items [[C1]] and options3Items [[[X]]], with isLoaded true. Selecting (0, 0, 0) sets the label to "A C1X", and provinceId, cityId and areaId take A's, C1's and X's ids, exactly as before for valid rows. If B's city list were null instead, getProvinces no longer throws and yields the same result. For an empty or null provinces argument, all three lists are empty and isLoaded is false, so a tap on the city field shows the toast. If a selection arrives as (1, 0, 0) against the one-province lists, the method returns early, and the ids from the last good pick or from the edited address stay in place.

A test should call getProvinces with a mix of provinces: one with cities, one with an empty city list, and one with a null city list. It should assert that only the first survives, that the three lists have equal sizes, and that isLoaded is true. It should then call getProvinces with an empty list and assert that isLoaded is false. Finally, it should drive the selection listener with an out-of-range options1 and with an out-of-range options3, and check that provinceId, cityId, areaId and the city field's text are unchanged. A valid index triple should still produce the expected label and ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a delivery address in add mode (type 0) or edit mode (any other type) and sends
  * it to the presenter as a JSON request body. On every resume the presenter fetches the province
- * tree. getProvinces then flattens that tree into the three lists the picker needs and sets
- * isLoaded, which lets the city field open the picker. Picking a row writes the three region ids
+ * tree. getProvinces then flattens that tree into the three lists the picker needs, leaving out
+ * provinces that have no cities, and sets isLoaded when at least one province remains, which lets
+ * the city field open the picker. Picking a row writes the three region ids
  * and a label into fields. Submitting first copies the typed text into name, phone, region and
  * address through verifyAccount, then builds the body from those fields; any successful add, edit
  * or delete closes the screen.
@@ -106,14 +107,15 @@
     private Address addressBean;
     private OptionsPickerView pvOptions;
     /**
-     * Set once getProvinces has built the lists; until then a tap on the city field shows a toast
-     * instead of the picker.
+     * Set when getProvinces has built lists with at least one province; while it is false a tap
+     * on the city field shows a toast instead of the picker.
      */
     private boolean isLoaded = false;
     /**
      * Parallel picker lists: options2Items.get(i) holds the cities of province i, and
      * options3Items.get(i).get(j) holds the areas of city j in province i, so the picker's three
-     * indexes map straight into all three lists.
+     * indexes map straight into all three lists. Provinces without cities are left out, and
+     * getProvinces replaces all three lists together.
      */
     private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
@@ -141,7 +143,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches the region tree on every resume; the result arrives later through getProvinces.
+        // Fetches the region tree on every resume; the result arrives later through getProvinces,
+        // which replaces the picker lists as a whole.
         mvpPresenter.getProvinces();
     }
 
@@ -238,39 +241,52 @@
     //获取省市区信息
     @Override
     public void getProvinces(ArrayList<ProvinceBean> provinces) {
-        // The province list is stored as given. The loops below build, for each province in order,
-        // its city list and a matching list of area lists.
-        options1Items = provinces;
-        options2Items.clear();
-        options3Items.clear();
-
-        for (int i = 0; i < options1Items.size(); i++) {
-            ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<AreaBean>> regionList = new ArrayList<>();//该市的地区列表（第三级）
-
-            for (int j = 0; j < options1Items.get(i).getCityList().size(); j++) {
-                CityBean cityBean = options1Items.get(i).getCityList().get(j);
-                cityList.add(cityBean);
-
-                ArrayList<AreaBean> regions = new ArrayList<>();
-                // A city with a null or empty area list still gets one AreaBean built with no
-                // arguments. This way the third picker column always has a row, and the index
-                // lookups in onOptionsSelect stay in range.
-                if (options1Items.get(i).getCityList().get(j).getArea() == null || options1Items.get(i).getCityList().get(j).getArea().size() == 0) {
-                    regions.add(new AreaBean());
-                } else {
-                    for (int k = 0; k < options1Items.get(i).getCityList().get(j).getArea().size(); k++) {
-                        regions.add(options1Items.get(i).getCityList().get(j).getArea().get(k));
+        // Provinces with a null or empty city list are left out, so every province row has at
+        // least one city row under it. The loops below build, for each kept province in order,
+        // its city list and a matching list of area lists, into new lists that replace the
+        // fields together at the end.
+        ArrayList<ProvinceBean> provinceList = new ArrayList<>();
+        ArrayList<ArrayList<CityBean>> cityLists = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<AreaBean>>> areaLists = new ArrayList<>();
+
+        if (provinces != null) {
+            for (int i = 0; i < provinces.size(); i++) {
+                ProvinceBean provinceBean = provinces.get(i);
+                if (provinceBean == null || provinceBean.getCityList() == null || provinceBean.getCityList().size() == 0) {
+                    continue;
+                }
+                ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<AreaBean>> regionList = new ArrayList<>();//该市的地区列表（第三级）
+
+                for (int j = 0; j < provinceBean.getCityList().size(); j++) {
+                    CityBean cityBean = provinceBean.getCityList().get(j);
+                    cityList.add(cityBean);
+
+                    ArrayList<AreaBean> regions = new ArrayList<>();
+                    // A city with a null or empty area list still gets one AreaBean built with no
+                    // arguments. This way the third picker column always has a row, and the index
+                    // lookups in onOptionsSelect stay in range.
+                    if (cityBean.getArea() == null || cityBean.getArea().size() == 0) {
+                        regions.add(new AreaBean());
+                    } else {
+                        for (int k = 0; k < cityBean.getArea().size(); k++) {
+                            regions.add(cityBean.getArea().get(k));
+                        }
                     }
-                }
-                regionList.add(regions);
+                    regionList.add(regions);
+                }
+
+                provinceList.add(provinceBean);
+                cityLists.add(cityList);
+                areaLists.add(regionList);
             }
-
-            options2Items.add(cityList);
-            options3Items.add(regionList);
-        }
-        // Set only after all three lists are built, so the picker never opens on part of the data.
-        isLoaded = true;
+        }
+        options1Items = provinceList;
+        options2Items = cityLists;
+        options3Items = areaLists;
+        // Set only after all three lists are built, so the picker never opens on part of the data,
+        // and only when a province is left, so it never opens empty.
+        isLoaded = options1Items.size() > 0;
     }
 
     @OnClick({R.id.relativeBack, R.id.relactiveRegistered, R.id.addressCity, R.id.proviceBack, R.id.submitButton})
@@ -290,27 +306,38 @@
                 } else {
                     toastShow("数据暂未解析成功，请等待。。。");
                 }
-                // Registered on every tap, whether or not the picker was shown. Each selection
-                // overwrites the label and all three ids together.
+                // Registered on every tap, whether or not the picker was shown. Each selection that
+                // points at rows of the current lists overwrites the label and all three ids
+                // together; any other selection is ignored and leaves them as they were.
                 pvOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3) {
-                        UiUtils.loge("省 " + options1Items.get(options1).getName() + "---id==" + options1Items.get(options1).getId());
-                        UiUtils.loge("市 " + options2Items.get(options1).get(option2).getName() + "---id==" + options2Items.get(options1).get(option2).getId());
-                        UiUtils.loge("区 " + options3Items.get(options1).get(option2).get(options3).getName() + "---id==" + options3Items.get(options1).get(option2).get(options3).getId());
+                        // The lists can be rebuilt by a refetch on resume while the picker is open,
+                        // so indexes are checked against the current lists before any lookup.
+                        if (options1 < 0 || options1 >= options1Items.size()
+                                || option2 < 0 || option2 >= options2Items.get(options1).size()
+                                || options3 < 0 || options3 >= options3Items.get(options1).get(option2).size()) {
+                            return;
+                        }
+                        ProvinceBean provinceBean = options1Items.get(options1);
+                        CityBean cityBean = options2Items.get(options1).get(option2);
+                        AreaBean areaBean = options3Items.get(options1).get(option2).get(options3);
+                        UiUtils.loge("省 " + provinceBean.getName() + "---id==" + provinceBean.getId());
+                        UiUtils.loge("市 " + cityBean.getName() + "---id==" + cityBean.getId());
+                        UiUtils.loge("区 " + areaBean.getName() + "---id==" + areaBean.getId());
                         String cityName = "";
                         // Same city-name rule as in initView, so a picked region and a loaded one
                         // produce the same label.
-                        if (!"县".equals(options2Items.get(options1).get(option2).getName()) &&
-                                !"市辖县".equals(options2Items.get(options1).get(option2).getName()) &&
-                                !"市辖区".equals(options2Items.get(options1).get(option2).getName())) {
-                            cityName = options2Items.get(options1).get(option2).getName();
-                        }
-                        addressCity.setText(options1Items.get(options1).getName() + " " + cityName + options3Items.get(options1).get(option2).get(options3).getName());
+                        if (!"县".equals(cityBean.getName()) &&
+                                !"市辖县".equals(cityBean.getName()) &&
+                                !"市辖区".equals(cityBean.getName())) {
+                            cityName = cityBean.getName();
+                        }
+                        addressCity.setText(provinceBean.getName() + " " + cityName + areaBean.getName());
                         //省市区id
-                        provinceId = options1Items.get(options1).getId();
-                        cityId = options2Items.get(options1).get(option2).getId();
-                        areaId = options3Items.get(options1).get(option2).get(options3).getId();
+                        provinceId = provinceBean.getId();
+                        cityId = cityBean.getId();
+                        areaId = areaBean.getId();
                     }
                 });
                 break;
